The three leaves under "/miraculous main" each carry their own copy of the code that picks the entity to act on, including the fake-player fallback. Any future change to that fallback has to be made three times and could drift. The lookup should live in one place, with unchanged behaviour.

Each executes lambda (rabbit, bat, goat) resolves its entity the same way. It reads m_81373_ from the command source. If that is null and the level is a ServerLevel, it substitutes FakePlayerFactory.getMinecraft for that level. Otherwise the null is passed on. The explanation of that rule sits only above the rabbit branch, so a reader of the bat or goat branch has to know the copies are meant to be identical. A new leaf would copy the block a fourth time.

I want a private static helper that takes the CommandSourceStack and the already-fetched Level, applies exactly that rule, and returns the entity. Each branch then assigns its local entity from it, and the explanatory comment moves onto the helper. I keep the Level parameter instead of calling getUnsidedLevel again inside the helper, because every branch already holds world and this avoids a second lookup. A fuller refactor would build every leaf from one factory and pass a procedure reference. That reaches further, since x, y, z and direction are computed per branch too, and I want to keep this step to the entity lookup alone.

The local entity stays in each branch because the Direction calculation below it still reads it. Because the helper returns the possibly-null value unchanged, the entity != null guard before m_6350_ stays meaningful, and the procedures still receive null on a non-server level. CommandSourceStack is already imported, so the helper's signature needs no new import. A test should pin down three cases. A player source gets itself back. A source with no entity on a ServerLevel gets the fake player. A source with no entity on any other level gets null.

For a player running "/miraculous main bat", m_81373_ is the player. Today and afterwards, the player is passed to MiraculousMainSetBatProcedure.execute and the direction comes from the player. For the server console running "/miraculous main goat" on a ServerLevel, m_81373_ is null. In both versions the goat procedure receives the level's fake player, and the direction is taken from it.

@@ -34,13 +34,7 @@
 							double y = arguments.getSource().m_81371_().m_7098_();
 							double z = arguments.getSource().m_81371_().m_7094_();
 
-							// The source may carry no entity; then, only when the level is a
-							// ServerLevel, Forge's fake player for that level is used, so the
-							// procedure gets a non-null entity there, while on any other level
-							// null is passed on.
-							Entity entity = arguments.getSource().m_81373_();
-							if (entity == null && world instanceof ServerLevel _servLevel)
-								entity = FakePlayerFactory.getMinecraft(_servLevel);
+							Entity entity = sourceEntity(arguments.getSource(), world);
 							// Starts at DOWN and takes the entity's value only when an entity
 							// exists, so it is never null.
 							Direction direction = Direction.DOWN;
@@ -61,9 +55,7 @@
 							double y = arguments.getSource().m_81371_().m_7098_();
 							double z = arguments.getSource().m_81371_().m_7094_();
 
-							Entity entity = arguments.getSource().m_81373_();
-							if (entity == null && world instanceof ServerLevel _servLevel)
-								entity = FakePlayerFactory.getMinecraft(_servLevel);
+							Entity entity = sourceEntity(arguments.getSource(), world);
 							Direction direction = Direction.DOWN;
 							if (entity != null)
 								direction = entity.m_6350_();
@@ -78,9 +70,7 @@
 							double y = arguments.getSource().m_81371_().m_7098_();
 							double z = arguments.getSource().m_81371_().m_7094_();
 
-							Entity entity = arguments.getSource().m_81373_();
-							if (entity == null && world instanceof ServerLevel _servLevel)
-								entity = FakePlayerFactory.getMinecraft(_servLevel);
+							Entity entity = sourceEntity(arguments.getSource(), world);
 							Direction direction = Direction.DOWN;
 							if (entity != null)
 								direction = entity.m_6350_();
@@ -89,4 +79,14 @@
 							return 0;
 						}))));
 	}
+
+	// The source may carry no entity; then, only when the level is a ServerLevel, Forge's fake
+	// player for that level is used, so the caller gets a non-null entity there, while on any
+	// other level null is passed on.
+	private static Entity sourceEntity(CommandSourceStack source, Level world) {
+		Entity entity = source.m_81373_();
+		if (entity == null && world instanceof ServerLevel _servLevel)
+			entity = FakePlayerFactory.getMinecraft(_servLevel);
+		return entity;
+	}
 }
